The overlay drawn on top of each item's image cannot be adjusted. On non-tablet layouts it always takes 0.4 of the height, and on tablets it is always gray at 0.28 alpha. Screens with bright artwork or little text need a lighter overlay, or none at all, and today they cannot ask for that.

Let whoever builds the item content choose the overlay height for phones and its opacity for tablets, each from 0 to 1. Zero should leave that overlay out entirely, and values outside the range should be rejected. Existing callers must keep today's look without changing anything.

After the image is emitted, the code picks one of two overlays by `isTablet`. The non-tablet branch builds a bottom-aligned box whose size ends in `fillMaxSize(..., 0.4f)`, and the tablet branch fills the whole area with `ColorValue.copyWithAlpha(0.28f, color)`. Both numbers are literals inside `invoke`, while the constructor takes only `items`, `disabledAlpha` and `modifier`. So a caller controls what is shown and how it is padded, but has no say in how much of the picture is covered.

I want the two numbers to become part of what the instance is built with. They mean different things, one a share of the height and the other an opacity, so I keep them as two values. A single "strength" would need a made-up mapping between them: 0.4 of the height and 0.28 alpha are not the same amount of anything. A plain on/off flag would be smaller, but it would not help a screen that only wants a lighter overlay, and zero already expresses "off" naturally.

The existing three-argument constructor has to stay. `ListComposablesKt` builds this object with `items`, `itemSpacing` and `modifier` inside `rememberComposableLambda`, and that call must compile and look the same. I make that constructor delegate to a five-argument one, passing 0.4 and 0.28 from named constants, so the defaults sit in one place and the old path ends up with exactly the numbers it uses now.

Zero deserves more than passing the number through. A box of zero height, or a gray fill at zero alpha, would show little or nothing but would still be emitted for every item, and on phones it would still carry its interaction modifier. I therefore work out which of the two values applies to the current layout and, if it is zero, emit no overlay at all. Only the relevant value counts: a zero tablet opacity does not remove the phone overlay, nor the other way round.

The composer structure matters here. The two branches open replace groups with keys 1038180476 and 1039177777 so that switching between them replaces content instead of reusing it. The no-overlay case should follow the same rule, so it gets an empty replace group with a third key. If the values change while the item stays in the composition, the old overlay's group is then replaced cleanly, and every path opens and closes exactly one group. The remembered action is checked with `composer.changed(color)`; the height only affects the modifier it is attached to, so that key does not need to grow.

With the present lines, a phone layout leaving the overlay a maximum height of 800 pixels after padding gets an overlay 320 pixels high, and nothing the caller passes alters that 0.4 share. Under the new lines the three-argument constructor still gives 320, a height value of 0.25 gives 200, and 0 gives no overlay box. On a tablet the three-argument form still fills with gray at 0.28 alpha, a value of 0.1 fills at 0.1, and 0 leaves only the image.

Out-of-range values should fail where they are supplied, not somewhere during drawing, so the longer constructor throws `IllegalArgumentException` for anything below 0 or above 1. I write the check as the negation of "at least 0 and at most 1" because every ordered comparison with NaN is false, so NaN is refused too. Both ends are valid: 1 means a full-height overlay on phones and a solid gray cover on tablets, which is extreme but well defined.

Several comments state the fixed figures or speak of two branches, so they have to move with the code. A test should pin down that the three-argument constructor yields 0.4 and 0.28, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused for each value. A composition test that goes from a non-zero value to zero and back, on both layouts, would be the most useful check of the groups, since that is where a mistake would show.

@@ -3,8 +3,9 @@
  * and change flags. It picks an item by wrapping the index around the list and emits a Box layout
  * node holding the item's image. On a non-tablet layout it adds a nested bottom-aligned box with a
  * remembered color action and a shared interaction source. On a tablet it adds a full-size
- * translucent gray background box instead. Nodes are opened and closed on the Composer in strict
- * start/end pairs, and the two branches use distinct replace-group keys.
+ * translucent gray background box instead. The height of the first overlay and the opacity of the
+ * second can be chosen, and 0 leaves that overlay out. Nodes are opened and closed on the Composer
+ * in strict start/end pairs, and the three branches use distinct replace-group keys.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -28,14 +29,36 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class PlaceholderItemContent implements Function4 {
+    private static final float DEFAULT_OVERLAY_HEIGHT_FRACTION = 0.4f;
+    private static final float DEFAULT_TABLET_OVERLAY_ALPHA = 0.28f;
+
     public final List items;
     public final float disabledAlpha;
     public final Modifier modifier;
+    public final float overlayHeightFraction;
+    public final float tabletOverlayAlpha;
 
     public PlaceholderItemContent(List items, float disabledAlpha, Modifier modifier) {
+        this(items, disabledAlpha, modifier, DEFAULT_OVERLAY_HEIGHT_FRACTION, DEFAULT_TABLET_OVERLAY_ALPHA);
+    }
+
+    // overlayHeightFraction is the share of the height covered on non-tablet layouts and
+    // tabletOverlayAlpha the opacity of the gray on tablets. Both run from 0 to 1, and 0 leaves
+    // the overlay out on that layout.
+    public PlaceholderItemContent(List items, float disabledAlpha, Modifier modifier,
+            float overlayHeightFraction, float tabletOverlayAlpha) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(overlayHeightFraction >= 0.0f && overlayHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("overlayHeightFraction must be between 0 and 1");
+        }
+        if (!(tabletOverlayAlpha >= 0.0f && tabletOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tabletOverlayAlpha must be between 0 and 1");
+        }
         this.items = items;
         this.disabledAlpha = disabledAlpha;
         this.modifier = modifier;
+        this.overlayHeightFraction = overlayHeightFraction;
+        this.tabletOverlayAlpha = tabletOverlayAlpha;
     }
 
     @Override
@@ -62,7 +85,7 @@
             float alpha = isTablet ? 0.0f : this.disabledAlpha;
 
             iwa interactionSource = PrivateKeyEncoder.rememberInteractionSource(composer);
-            // The same gray is the key for the remembered action and, at 0.28 alpha, the tablet
+            // The same gray is the key for the remembered action and, at tabletOverlayAlpha, the tablet
             // background.
             long color = ColorPalette.GRAY;
 
@@ -109,9 +132,14 @@
                     item.imageUrl, composed, null, null, null, null, null, null, null, null,
                     a16.a.a, 0.0f, null, 0, composer, 0, 6, 15356);
 
-            if (!isTablet) {
-                // The two branches use different group keys, so switching between tablet and
-                // non-tablet layouts replaces the group content rather than reusing it.
+            float overlayAmount = isTablet ? this.tabletOverlayAlpha : this.overlayHeightFraction;
+            if (overlayAmount == 0.0f) {
+                // No overlay on this layout. The empty group replaces one emitted earlier.
+                composer.startReplaceGroup(1037946231);
+                composer.endReplaceGroup();
+            } else if (!isTablet) {
+                // The three branches use different group keys, so switching between tablet,
+                // non-tablet and no overlay replaces the group content rather than reusing it.
                 composer.startReplaceGroup(1038180476);
 
                 Modifier labelModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
@@ -142,8 +170,8 @@
 
                 Modifier strippedLabel = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
                 // The overlay is aligned to bottom center and sized by fillMaxWidth followed by a
-                // 0.4 fillMaxSize fraction.
-                Modifier fillMax = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(strippedLabel, 1.0f), 0.4f);
+                // fillMaxSize of overlayHeightFraction.
+                Modifier fillMax = SizeKt.fillMaxSize(SizeKt.fillMaxWidth(strippedLabel, 1.0f), this.overlayHeightFraction);
 
                 boolean changed2 = composer.changed(color);
                 Object rememberedValue = composer.rememberedValue();
@@ -163,8 +191,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1039177777);
-                // Full-size rectangle filled with the gray at 0.28 alpha.
-                Modifier bgModifier = PlaceholderItemContentModifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorValue.copyWithAlpha(0.28f, color), RectangleShapeKt.getRectangleShape());
+                // Full-size rectangle filled with the gray at tabletOverlayAlpha.
+                Modifier bgModifier = PlaceholderItemContentModifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorValue.copyWithAlpha(this.tabletOverlayAlpha, color), RectangleShapeKt.getRectangleShape());
                 BoxKt.Box(bgModifier, composer, 0);
                 composer.endReplaceGroup();
             }
